The device management route is declared apart from the service and scene management routes, and all three spell out the same ending by hand. A typo in one would silently break navigation. Keep them together with the shared ending written once, without changing any route value.

SERVICE_MANAGEMENT, SCENE_MANAGEMENT and DEVICE_MANAGEMENT each carry a full literal that ends in "_management". The first two are neighbours, but DEVICE_MANAGEMENT sits at the end of the object after BALANCE, and a blank line separates it from its own KDoc. Someone who adds or checks a management route therefore has to find the naming pattern in two places and retype the ending each time. Because these are plain strings, the compiler does not notice if one ending is misspelled.

I want the ending in one private constant, MANAGEMENT_SUFFIX, with the three routes declared directly below it and built from it by string templates. A template that contains only const values is itself a constant expression, so all three can stay const val. A helper function that joins the two parts would not allow that. Turning the routes into an enum would remove more repetition, but MainActivity matches on RouterPath.DEVICE_MANAGEMENT next to other string constants, so the type has to remain String. The suffix is private because it is not a route and nobody should navigate to it.

The values must come out exactly as they are now. DEVICE_MANAGEMENT is "device_management" today, and "device$MANAGEMENT_SUFFIX" also gives "device_management". Likewise, "scene$MANAGEMENT_SUFFIX" gives "scene_management", the same as the present literal. The underscore belongs to the suffix, so the templates must not add a second one. The drawback is that a text search for the full value no longer finds the declaration, which I accept because callers should refer to the constant name.

HOME_MANAGEMENT looks like a fourth member of this group by name, but its value does not use this suffix, so the comment on the constant says so to stop someone from converting it later. Moving DEVICE_MANAGEMENT has no effect on callers, since they refer to it by name. A small test should compare the three constants with their full literal strings, so that a later change to the suffix cannot rename all three routes unnoticed.

@@ -119,15 +119,25 @@
 
 
     /**
+     * 管理页面路由的公共后缀，本身不是路由；HOME_MANAGEMENT 的值不使用此后缀
+     */
+    private const val MANAGEMENT_SUFFIX = "_management"
+
+    /**
      * 服务管理页面
      */
-    const val SERVICE_MANAGEMENT = "service_management"
+    const val SERVICE_MANAGEMENT = "service$MANAGEMENT_SUFFIX"
 
 
     /**
      * 场景管理页面
      */
-    const val SCENE_MANAGEMENT = "scene_management"
+    const val SCENE_MANAGEMENT = "scene$MANAGEMENT_SUFFIX"
+
+    /**
+     * 设备管理
+     */
+    const val DEVICE_MANAGEMENT = "device$MANAGEMENT_SUFFIX"
 
 
     /**
@@ -154,10 +164,4 @@
      * 余额-充值中心
      */
     const val BALANCE = "balance"
-
-    /**
-     * 设备管理
-     */
-
-    const val DEVICE_MANAGEMENT = "device_management"
 }
